The order card's width, padding and background are held in state shared by every binder, and they are applied only when a holder is created. Two order lists with different modes can therefore give each other the wrong card size, and existing cards keep their old look after setItemView or after the screen width changes. Each list should keep its own choice, and a card should match the current choice and screen width whenever it is bound. A list that never calls setItemView should show the regular card. itemBg should still report the last chosen background, but assigning it need not restyle cards.

The card's look consists of three numbers: itemWidth, itemPadding and itemBg. All three sit in the companion object, so there is one copy for the whole process however many binders exist. setItemView writes them, and onViewHolderCreated reads them once when a holder is made. Those two facts cause two separate problems, and both need solving for a card to look right reliably.

The first problem is sharing. MineOrderMultiAdapter creates its own UserRecentOrderV1ViewBinder and calls setItemView on it with its own isMoreItem flag, so the caller clearly treats the choice as belonging to that one binder. The companion fields break that expectation, because the last call from any binder decides the look of every holder created afterwards.

Take a 1080px screen where 42dp converts to 126px, so 14dp is 42px. List A calls setItemView(true), which stores a width of 954px. List B then calls setItemView(false), which stores 1038px in the same field. If A creates a holder now, the present lines give it 1038px, the 15dp padding and the regular background. With the choice stored per binder, A's holder gets 954px, the 6dp padding and mine_order_list_more_shadow_bg, whatever B has done.

The second problem is timing. If one list switches from setItemView(true) to setItemView(false), its existing holders keep 954px, because nothing touches their size after creation. Only holders made later get 1038px, so a recycled card and a new card can stand side by side with different widths. Moving the fields into the instance would not cure this by itself. The look also has to be applied when a card is bound.

The stored width has a related weakness. setItemView reads ScreenUtils.getScreenWidth() at the moment of the call and keeps the resulting pixels. If the reported width later drops from 1080px to 720px at the same density, a new holder in the narrower mode still gets 954px, which is wider than the screen. Working the width out at bind time gives 720 minus 126, which is 594px. So I want the binder to remember which mode it is in, and to convert that mode to pixels only when a card needs them.

Since there are exactly two modes, a small private enum fits well. CardStyle.MORE carries 42dp, 6dp and its background, and CardStyle.REGULAR carries 14dp, 15dp and its own. The enum has functions that turn the dp values into pixels on demand. This keeps the three values of a mode together, and setItemView shrinks to choosing one of the two constants. Its signature stays the same, so the existing call still compiles.

The obvious way to apply the look on each bind would be to move the three calls from onViewHolderCreated into convert unchanged. That is not safe on Android. When a background drawable has padding of its own, setting it replaces the padding of the view. However, setBackgroundResource returns early if the same resource is already set. On the first bind the drawable's padding would win. On the second bind setPadding would overwrite it, and the background call would do nothing to bring it back.

The two backgrounds have shadow in their names, so they may well carry padding of their own, and I do not want the card to shift on its second bind. I therefore set padding and background only when the card does not have the current style yet, and in the same order as today, with padding first. The two styles use different resources, so a real change of style never meets the early return.

To know which style a card has, I store the CardStyle as a keyed tag on the item view. A map inside the binder would also work for a single list. It would know nothing about a card created by another binder, though, which can happen if two lists share a recycled view pool. The tag travels with the view. Its key must be an application resource id, and the card's own layout id is a natural choice that leaves the plain tag property free for others.

The width is handled apart from the style, because it can change while the style stays the same. I compare the wanted width with the one in the layout params and assign the params back only when they differ, which requests a new layout for that card. An ordinary rebind at the same screen width therefore triggers no extra layout request. The flexShrink and alignSelf settings stay in onViewHolderCreated, since they do not depend on the mode.

I considered having setItemView notify the adapter so that visible cards change at once. I decided against it, because the method triggers no refresh today, and a notification sent during a layout pass makes RecyclerView throw. A caller that switches mode probably sets new data as well, which binds the cards again. The comment on setItemView should say plainly that the new style appears at the next bind.

A binder that never receives setItemView needs a defined look. At present it uses whatever another binder stored, or a width of 0 if no binder has stored anything, which makes the card invisible. Once the state is private to the binder, borrowing from another list is no longer possible, and a zero width helps nobody. Starting with CardStyle.REGULAR gives such a list a usable card.

itemBg is the only public one of the three companion fields, so other code may read it. I keep it where it is, and setItemView still writes the chosen background to it, so a reader gets the same value after a call as today. Cards no longer take their background from it, which means that an outside assignment has no effect on them. Whether any code assigns it still has to be checked, though the natural way to choose the look is setItemView. The private itemWidth and itemPadding can go.

Tests should pin down the independence of two binders: with A set to true and B set to false afterwards, a card bound by A has the narrower width and background. Another case should bind a card, switch the mode, bind it again, and expect the width, padding and background of the new mode. A third should bind the same card twice without a switch, using a background that has padding, and expect the same padding both times. A last one should change the reported screen width between two binds and expect the new width.

@@ -1,7 +1,7 @@
 /*
- * Binds one order card in a list. setItemView stores the width, padding and background in
- * companion fields that every instance shares, and onViewHolderCreated reads them. setItemView
- * must therefore run before holders are created, because existing holders keep their old size.
+ * Binds one order card in a list. setItemView chooses the card style of this binder only, and
+ * convert brings the holder to that style on every bind. setItemView may therefore run before or
+ * after holders are created: existing holders take the new style the next time they are bound.
  * convert fills the order number and status, the first item's poster and details, and a flexbox
  * list of operation buttons styled by operation name. Button clicks and card clicks go to the
  * callback, and a card click is also tracked.
@@ -9,6 +9,7 @@
 package com.weltavan.niumowang.user.tabmine.adapter.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,12 @@
 
 class UserRecentOrderV1ViewBinder : BaseItemProvider<OrderItem>(), ViewRecycledAware {
     private var callback: OrderCallback? = null
+
+    /**
+     * Style of the cards bound by this binder. It stays REGULAR if setItemView is never called.
+     */
+    private var cardStyle = CardStyle.REGULAR
+
     /**
      * Matches the adapter's fallback type 0.
      */
@@ -44,15 +51,12 @@
         val itemView = viewHolder.itemView
         val layoutParams = itemView.layoutParams
         // Applied only under a flexbox parent: no shrinking and start alignment keep the fixed
-        // width below.
+        // width that convert sets. Width, padding and background depend on the card style, so
+        // they are left to convert.
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
             layoutParams.flexShrink = 0f
             layoutParams.alignSelf = AlignSelf.FLEX_START
         }
-        // This width stays 0 if setItemView was never called.
-        itemView.layoutParams.width = itemWidth
-        itemView.setPadding(itemPadding, 0, itemPadding, 0)
-        itemView.setBackgroundResource(itemBg)
 
         val orderOperateRecycler = viewHolder.getViewOrNull<RecyclerView>(R.id.orderOperateRecycler)
 
@@ -72,22 +76,20 @@
         return this
     }
 
+    /**
+     * Chooses the card style of this binder; other binders keep theirs. The list is not refreshed
+     * here, so a card that is already on screen changes when the adapter binds it again.
+     */
     fun setItemView(isMoreItem: Boolean) {
-        if (isMoreItem) {
-            // Example: on a 1080px-wide screen where 42dp converts to 126px, the item width is
-            // 954px.
-            itemWidth = ScreenUtils.getScreenWidth() - DimenUtils.getDp2px(42)
-            itemPadding = DimenUtils.getDp2px(6)
-            itemBg = R.drawable.mine_order_list_more_shadow_bg
-        } else {
-            itemWidth = ScreenUtils.getScreenWidth() - DimenUtils.getDp2px(14)
-            itemPadding = DimenUtils.getDp2px(15)
-            itemBg = R.drawable.mine_order_list_shadow_bg
-        }
+        cardStyle = if (isMoreItem) CardStyle.MORE else CardStyle.REGULAR
+        // Only for code that reads the shared field; cards take their background from cardStyle.
+        itemBg = cardStyle.bgRes
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
+        // The holder may come from before the last setItemView call or screen width change.
+        applyCardStyle(helper.itemView)
 
         // A new binding is created on every bind instead of being cached on the holder.
         val binding = UserDayOrderV1ItemBinding.bind(helper.itemView)
@@ -174,18 +176,77 @@
     }
 
     /**
+     * Brings the card to the current style and screen width. A card that already matches both is
+     * left untouched.
+     */
+    private fun applyCardStyle(itemView: View) {
+        val style = cardStyle
+        // The width is checked on every bind, because the screen width can change while the style
+        // stays the same.
+        applyCardWidth(itemView, style.widthPx())
+
+        // Padding and background must not be set again for the same style: a background drawable
+        // may bring its own padding, and setBackgroundResource ignores a resource that is already
+        // set, so a repeated setPadding would override the drawable's padding for good.
+        if (itemView.getTag(CARD_STYLE_TAG_KEY) == style) {
+            return
+        }
+        val padding = style.paddingPx()
+        itemView.setPadding(padding, 0, padding, 0)
+        itemView.setBackgroundResource(style.bgRes)
+        itemView.setTag(CARD_STYLE_TAG_KEY, style)
+    }
+
+    private fun applyCardWidth(itemView: View, width: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params back requests a new layout for the card.
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Intentionally empty, although the adapter forwards recycle events here.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {}
 
-    // Item size and background shared by all items, set through setItemView
+    /**
+     * The two looks of the card. Sizes are kept in dp and converted when a card is bound, so they
+     * follow the current screen width.
+     */
+    private enum class CardStyle(
+        private val widthInsetDp: Int,
+        private val paddingDp: Int,
+        val bgRes: Int
+    ) {
+        /**
+         * Narrower card, chosen by setItemView(true). Example: on a 1080px-wide screen where 42dp
+         * converts to 126px, the card width is 954px.
+         */
+        MORE(42, 6, R.drawable.mine_order_list_more_shadow_bg),
+
+        /**
+         * Wider card, chosen by setItemView(false) and used by default.
+         */
+        REGULAR(14, 15, R.drawable.mine_order_list_shadow_bg);
+
+        fun widthPx(): Int = ScreenUtils.getScreenWidth() - DimenUtils.getDp2px(widthInsetDp)
+
+        fun paddingPx(): Int = DimenUtils.getDp2px(paddingDp)
+    }
+
     companion object {
         /**
-         * Companion fields are shared by every binder instance, so setItemView on one adapter
-         * changes new holders in all of them.
+         * Background last chosen through setItemView on any binder. Assigning it does not change
+         * any card.
          */
         var itemBg = 0
-        private var itemWidth = 0
-        private var itemPadding = 0
+
+        /**
+         * Key of the view tag that holds the CardStyle a card already has. View.setTag requires an
+         * application resource id, and the layout id of the card is one.
+         */
+        private val CARD_STYLE_TAG_KEY = R.layout.user_day_order_v1_item
     }
 }
